The tests for the quote screen only check the card list against data that is seeded before the screen opens. Nothing checks that a quote stored while the screen is already open shows up, in the right place, without reopening the screen. An empty list that receives its first quote is not checked either. A screen that loads the stored quotes once and then ignores changes would pass today. The tests should also confirm that a tapped card hands over its author, not only its quote text.

The test class already has a FirebaseServer stand-in held in the `database` field. The one test that touches stored quotes, `listsTheStoredQuotesNewestFirstAndOpensATappedOne`, clears the root with `database.put("/", null)` and seeds two children. It then starts the screen and waits for exactly two cards. The file's header comment describes this pattern too: the server lets a test reset the root and seed children "before the screen starts listening". Every quote the card list ever sees is therefore present when the listener attaches.

That leaves the listener's main promise untested. The `start` javadoc says `setup()` runs create, start and resume, so onCreate has already started the Firebase listener. A listener exists so the list follows the database over time. A screen that reads the quotes once and then detaches, or that only copies the initial snapshot into its adapter, would show the same two cards and pass the current test. Adding a quote with the add-quote screen and coming back is a normal path for a user, so the gap matters.

I want two new cases. In the first, one older quote is seeded. The screen is started and the test waits for one card. A second quote with a newer date is then stored while the screen is open. The test waits for two cards and checks that the newer date appears above the older one. It then taps the first card and checks that the opened intent carries the new quote's text and author. This pins down three things: the late child is picked up, it is sorted into place rather than appended, and its card is as clickable as the others.

As a concrete example, seed "/a" with date "1/2/2020" and start the screen, so one card shows "1 February 2020". Then store "/c" with "9/4/2020", "Newest quote" and "Third Author". If the screen only read the initial data, the child count stays at 1 and the wait for two cards times out. If the screen appends without sorting, "9 April 2020" lands below "1 February 2020" and the ordering assertion fails. With a correct screen, card 0 opens an intent whose "quote_textview" is "Newest quote".

The ordering check has a weakness in the existing test. It relies on `indexOf`, which returns -1 for a missing string, and -1 is below any real index. In the new case I first assert that "9 April 2020" is actually among the texts, so a missing card cannot slip through the comparison. I am not touching the existing test's ordering check. That test waits for exactly two cards and both dates come from its own seeds, so the risk there is smaller. The task is also to add checks, not to rework old ones.

The second case covers an empty list. The root is cleared, the screen starts, and the child count is asserted to be 0. A quote with date "5/3/2020" is then stored, the test waits for one card, and it checks that "5 March 2020" appears among the screen's texts. Asserting 0 right after setup is safe either way. Whether or not the listener has fired yet, a cleared root yields no cards. The top quote in both new tests comes from the extras with date "1/1/2020", which shows as "1 January 2020" and cannot be confused with any card date.

Both new tests, and the existing one, begin by wiping the root. Rather than repeat `database.put("/", null)` with a comment each time, I am adding a small private `clearStoredQuotes()` helper next to `startStandIns`, with a javadoc saying why. It declares `throws Exception` because the existing call sits in a test that declares the same, so `put` probably throws checked exceptions. The existing test switches to the helper, and its comment shrinks to say only that just the two seeded quotes are listed. The behaviour is identical: the helper makes the same single call on the same field.

I also considered a case that deletes or edits a child while the screen is open and expects the card to vanish or change. I am leaving that out. Whether the screen handles removals depends on which listener callbacks it implements, and that still has to be checked. A test built on that assumption could describe behaviour the app never promised. Additions are the safe, central case. Any listener style, whether a whole-value listener that rebuilds the list or a child listener, has to show a newly stored quote.

I am sharpening one existing check. After tapping the older card, the test asserts only the "quote_textview" extra. The `quote` helper's javadoc says the no-fetch branch takes all three quote extras, so a card that opens a QuoteActivity almost certainly passes the author along as well. I add an assertion that "author_textview" is "First Author". I deliberately do not assert the date extra. Whether the card passes the raw "1/2/2020" or an already formatted date is not something these lines settle, and guessing would make the test brittle.

The header comment needs to match. It currently says the server lets a test seed children before the screen starts listening. I extend it to say this can also happen while the screen is open, to check that the cards follow the database without a restart. No other comment becomes false. The "exactly two cards" comment in the existing test still holds, and so do the javadocs on `start` and `quote`.

Timing follows the file's existing pattern. Every wait for asynchronous work goes through `waitUntil` with a condition on `getChildCount()`, exactly as the current test does, and nothing reads card texts before that wait; the only direct read is the child count of 0 right after setup. The newly stored child uses the key "/c", distinct from "/a", so it adds a sibling instead of overwriting the seeded quote. The seeded values come from the existing `stored` helper, in the same shape the add-quote screen probably writes.

Nothing outside this test class changes. No production code is touched, no new imports are needed, and the assertions use only `assertEquals`, `assertTrue`, `shadowOf`, `Screens.texts` and `waitUntil`, which the file already uses. Existing tests keep every check they had, and the only extra strictness is the author assertion on the tapped card.

@@ -3,7 +3,8 @@
  * for the stored category when no extras are passed, and showing quote extras directly without any
  * fetch. It also covers the failure toast, the ordering and tapping of the database cards, and the
  * four menu entries. The FirebaseServer returned in setUp lets a test reset the database root and
- * seed children before the screen starts listening.
+ * seed children before the screen starts listening, or while it is open, to check that the cards
+ * follow the database without a restart.
  */
 package com.belletec.inspiration.activities;
 
@@ -48,6 +49,13 @@
     @Before
     public void startStandIns() throws Exception {
         database = Screens.standIns();
+    }
+
+    /**
+     * Clears the whole database root, so that a test lists only the quotes it seeds itself.
+     */
+    private void clearStoredQuotes() throws Exception {
+        database.put("/", null);
     }
 
     /**
@@ -111,8 +119,8 @@
 
     @Test
     public void listsTheStoredQuotesNewestFirstAndOpensATappedOne() throws Exception {
-        // Clears the whole root so that only the two seeded quotes are listed.
-        database.put("/", null);
+        // Only the two seeded quotes are listed.
+        clearStoredQuotes();
         database.put("/a", stored("1/2/2020", "Older quote", "First Author"));
         database.put("/b", stored("5/3/2020", "Newer quote", "Second Author"));
         QuoteActivity activity = start(quote("1/1/2020", "Shown", "Author"));
@@ -130,6 +138,7 @@
         assertEquals(QuoteActivity.class.getName(), opened.getComponent().getClassName());
         // The tapped card opens another QuoteActivity that carries its quote in the extras.
         assertEquals("Older quote", opened.getStringExtra("quote_textview"));
+        assertEquals("First Author", opened.getStringExtra("author_textview"));
     }
 
     private static Map<String, Object> stored(String date, String quote, String author) {
@@ -140,6 +149,43 @@
         value.put("quote", quote);
         value.put("author", author);
         return value;
+    }
+
+    @Test
+    public void listsAQuoteStoredWhileTheScreenIsOpenOnTop() throws Exception {
+        clearStoredQuotes();
+        database.put("/a", stored("1/2/2020", "Older quote", "First Author"));
+        QuoteActivity activity = start(quote("1/1/2020", "Shown", "Author"));
+        RecyclerView cards = activity.findViewById(R.id.recyclerViewQuotes);
+        waitUntil(() -> cards.getChildCount() == 1);
+
+        // Stored after the listener has delivered the first quote, with a newer date than it.
+        database.put("/c", stored("9/4/2020", "Newest quote", "Third Author"));
+        waitUntil(() -> cards.getChildCount() == 2);
+        List<String> texts = Screens.texts(activity);
+        // indexOf gives -1 for a missing text, so the new date must first be present at all.
+        assertTrue(texts.contains("9 April 2020"));
+        assertTrue(texts.indexOf("9 April 2020") < texts.indexOf("1 February 2020"));
+
+        // The new quote is the first card, and tapping it opens it like any other card.
+        cards.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuoteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Newest quote", opened.getStringExtra("quote_textview"));
+        assertEquals("Third Author", opened.getStringExtra("author_textview"));
+    }
+
+    @Test
+    public void fillsAnEmptyListWhenTheFirstQuoteIsStored() throws Exception {
+        clearStoredQuotes();
+        QuoteActivity activity = start(quote("1/1/2020", "Shown", "Author"));
+        RecyclerView cards = activity.findViewById(R.id.recyclerViewQuotes);
+        // With the root cleared there is nothing to list, whether or not the listener has fired.
+        assertEquals(0, cards.getChildCount());
+
+        database.put("/a", stored("5/3/2020", "First stored quote", "Some Author"));
+        waitUntil(() -> cards.getChildCount() == 1);
+        assertTrue(Screens.texts(activity).contains("5 March 2020"));
     }
 
     @Test
